The login view model spells out its loading-dialog handling separately for every network call. Sending a code, fetching the base configuration, logging in, fetching trip settings and checking for an upgrade each carry their own copy of the code that opens the dialog. The last three also repeat the same code that closes it on failure. A new request can easily miss a piece and leave the dialog stuck. State this handling once in the view model and have all five calls rely on it. When the dialog opens and closes, and how errors are handled, must not change.

Five requests in this view model open the loading dialog, and each does it with the same anonymous `Consumer<Disposable>` whose `accept` does nothing but call `showDialog()`. It appears after `sendMsg`, in the base configuration request, in the login request, in the trip settings request and in the upgrade check. The five bodies are identical apart from indentation. None of them uses the `Disposable` it receives, so nothing about a particular request finds its way into the callback.

The second repetition is on the failure side. The login, trip settings and upgrade requests each subscribe with an anonymous `HttpResultObserver`, and each overrides `onError` in the same way: call `super.onError(throwable)`, then `dismissDialog()`. Only the type argument differs, being `UserDto`, `TripSettingDto.ResultDTO` and `SystemUpgradeDto`. What is really specific to each request is its `onResult`, and that currently starts only after a run of boilerplate.

The cost is more than length. Opening the dialog and closing it on failure belong together, but nothing ties them. Someone adding a request has to remember both pieces, and if the `onError` override is forgotten, a failed call probably leaves the dialog on screen. With several copies it is also hard to tell at a glance whether one of them differs on purpose. Here none does, and the code should say so by having only one version of each.

For opening the dialog I want a single private field, `showDialogOnSubscribe`, holding the consumer that each request passes to `doOnSubscribe`. The consumer keeps no state, so sharing one instance between requests is safe even if two are in flight at once. It calls `showDialog()` on the same view model as the separate instances do. An anonymous class matches the way callbacks are written around it, so I see no reason to bring in a lambda just for this.

For failures I want a small private abstract inner class, `DialogResultObserver<T>`, that extends `HttpResultObserver<T>` and carries the one `onError`. It has to be an inner class and not a static one, because `dismissDialog()` belongs to the view model. Being generic, it serves all three result types. It leaves `onResult` to each request, which is where the requests really differ.

The tempting next step is to fold the whole chain into one helper, with the scheduler transformer, the dialog and the subscription together. I decide against it. Two of the requests subscribe with plain `Consumer<BaseResponse<Object>>` callbacks while the other three use the observer class, so a single helper would have to pick one style or support both. Moving the first two onto the observer could also change which messages the user gets, and this work must not do that.

Another tempting step is to close the dialog from the shared observer on success as well. The trip settings and upgrade handlers both start `onResult` with `dismissDialog()`, so it looks like one more duplicate. The login handler is the reason not to: its comment says that the dialog stays open on success because `getConfig` shows it again. Closing it centrally would break that hand-over and could make the dialog flicker between the two requests. So the shared class deals with failure only, and its comment explains why.

Take a login that fails with an `IOException` whose message is "timeout". Today the anonymous consumer calls `showDialog()` on subscription, and then the anonymous observer passes the exception to `super.onError` and calls `dismissDialog()`. Afterwards `showDialogOnSubscribe` makes the same `showDialog()` call, and `DialogResultObserver.onError` passes the same exception to `super.onError` before calling `dismissDialog()`. That is one opening, one default error handling and one closing, in the same order both ways.

Now take an upgrade check that succeeds and delivers a `SystemUpgradeDto`. Today the dialog opens on subscription and the first statement of `onResult` closes it; `onError` plays no part. With the shared pieces the dialog opens through the common consumer, `onResult` still begins with its own `dismissDialog()`, and the base class adds nothing on that path. The dialog is therefore not closed twice, and the handler keeps its control over when it closes.

The order inside `onError` deserves care. Every copy calls the superclass first and dismisses the dialog second, and I keep it that way. The superclass probably shows the error message, so swapping the two could change what the user sees for a moment, and if it ever threw, the dialog would behave differently. I have no reason to touch that, so the shared method is the existing body word for word.

Initialisation order is worth a thought too, because `sendCodeCommand` is itself built in a field initialiser. The command only reads `showDialogOnSubscribe` inside `call()`, which runs when the user taps, long after construction. I still place the field near the top, beside the other state and ahead of the commands, so that the question does not arise. Making it `final` also rules out anyone replacing it later.

Nothing outside the class has to move. The generated data binding reads the public commands such as `sendCodeCommand` and `loginCommand`, and the login activity is typed on this view model; neither depends on how a request opens its dialog. Both new members are private, so the public surface is as before. The imports suffice as well, since `Consumer`, `Disposable` and `HttpResultObserver` are already used in these places.

One assumption I would confirm while compiling is that `HttpResultObserver` puts no unusual bound on its type parameter. Three quite unrelated types are already passed to it, so it is probably unbounded, and a plain `<T>` on the subclass should do. It would also be worth checking that it does not inspect its direct generic superclass at run time, because an extra level in the hierarchy would matter then. An observer that merely receives results probably has no need of that.

A test should pin down the dialog calls and not the new names. With a repository whose login call errors, it should see `showDialog()` once, then `dismissDialog()` once, after the default error handling. With a successful login that carries a user, it should see no dismissal between the login result and the start of the trip settings request. Failing trip settings and upgrade calls should each close the dialog exactly once. For sending a code and loading the base configuration, it is enough to check that subscribing still opens the dialog.

@@ -75,6 +75,30 @@
      */
     public ObservableInt visibility = new ObservableInt();
 
+    /**
+     * Opens the loading dialog when a request is subscribed; every request here passes it to
+     * doOnSubscribe. Closing the dialog is left to the subscriber.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+
+    /**
+     * Observer that closes the loading dialog when a request fails, after the default error
+     * handling. It does not close the dialog on success, because login() keeps it open for
+     * getConfig; each onResult decides that for itself.
+     */
+    private abstract class DialogResultObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissDialog();
+        }
+    }
+
 
     public LoginViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -190,12 +214,7 @@
                 // countdown; otherwise the server message is shown and sending stays enabled.
                 Disposable disposable = repository.sendMsg(phone.get(), 0, AppApplication.owner, "")
                         .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        })
+                        .doOnSubscribe(showDialogOnSubscribe)
                         .subscribe(new Consumer<BaseResponse<Object>>() {
                             @Override
                             public void accept(BaseResponse<Object> response) throws Exception {
@@ -258,12 +277,7 @@
         // Reached through initViewData once the upgrade check finds no active upgrade.
         Disposable disposable = repository.getBaseConfig(AppApplication.owner)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -323,19 +337,8 @@
         vo.setType(loginType);
         repository.login(vo, "")
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<UserDto>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogResultObserver<UserDto>() {
                     @Override
                     public void onResult(UserDto userDto) {
                         // The dialog stays open on success because getConfig shows it again and
@@ -365,19 +368,8 @@
     public void getConfig(UserDto user) {
         repository.getTripSetting(AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<TripSettingDto.ResultDTO>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogResultObserver<TripSettingDto.ResultDTO>() {
                     @Override
                     public void onResult(TripSettingDto.ResultDTO resultDTO) {
                         dismissDialog();
@@ -404,19 +396,8 @@
         TmcApiService service = RetrofitClient.getInstance3().create(TmcApiService.class);
         service.getSystemUpgrade(AppApplication.owner, "APP", repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<SystemUpgradeDto>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogResultObserver<SystemUpgradeDto>() {
                     @Override
                     public void onResult(SystemUpgradeDto systemUpgradeDto) {
                         dismissDialog();
